The main screen test lists its expectations in awkward, hand-paired ways. The signed-in buttons and the screens they should open sit in two separate arrays that only line up by index. A button added to one array but not the other either crashes the loop or goes unchecked. The signed-out buttons repeat the click-then-check pair by hand. The grid test checks the greyed-out overlay for only three of the five positions. Each button should be written next to the screen it opens, and every grid position should be checked against its expected overlay.

The signed-in half of entriesOpenTheirScreens builds an int array of button ids and a Class array of screens. It then loops over buttons.length, clicking buttons[i] and checking that screens[i] opened. A comment warns that the arrays are parallel, because nothing else ties them together. The signed-out half does the same job without the arrays: it writes performClick and opened twice by hand, once for btnMainSignIn and once for btnMainChangeAddress. So the same idea, "this button opens that screen", appears in two styles within a dozen lines.

The parallel arrays fail in ways that are easy to miss. Suppose someone adds a fifth button id but forgets its screen. The loop runs to i = 4 and reads screens[4], which throws ArrayIndexOutOfBoundsException. That surfaces as a crash, not as an assertion about the app. The reverse mistake is worse: a fifth screen with no matching button is never reached, and the test passes while checking less than it appears to. Swapping two entries in one array makes each button expect its neighbour's screen, and the only clue is a class-name mismatch far from the cause.

The clearer idiom is a map from button id to screen class, built with one put per pair, so each button sits on the same line as its screen. I use a LinkedHashMap, not a HashMap, so the buttons are clicked in the order written, matching the sequence the test uses today. Strictly, order would not change the result, since opened consumes the next started activity right after each click and so always checks that click's own intent. Keeping the written order still makes a failure easier to read. Map.of is not an option: it does not keep insertion order, and the project probably compiles at a Java 8 language level, given the Android setup and the lambdas used here.

With a map in both halves, the click-and-check loop becomes one small static helper next to opened. It takes the activity and the map, and for each entry it finds the view, performs the click, and calls opened with the expected class. It sits with the other static helpers, which other tests already call as MainScreenTest.prefs, main, opened, overlay and pull. It is package-private like them, so another test can use it later, but nothing has to change to adopt it. None of the existing helpers change signature or behaviour, so the calls to opened, overlay and pull made elsewhere keep working unchanged.

The signed-out case becomes a two-entry map: btnMainSignIn to SignInActivity1 first, then btnMainChangeAddress to ChangeAddressActivity. That is the same order and the same pairs as now. The visibility assertion on llMainAccount stays before it. The signed-in case becomes a four-entry map: btnMainAppointments, btnMainPromotions, btnMainGiftCard and btnMainSettings, paired with AppointmentsActivity, PromotionsActivity, GiftCardActivity and SettingsMainActivity. The comment about parallel arrays no longer holds and goes with the arrays. The assertion that btnMainSignIn is GONE once signed in stays where it is.

The grid test has a similar hand-listed pattern. It asserts a count of 5, then checks the overlay at positions 0, 3 and 4 one by one. Positions 1 and 2 are never checked, even though the comment says only position 3 is unavailable for 94103, which implies 1 and 2 must be GONE. I replace the three assertions with a loop over every position up to the adapter's count. Each position expects View.VISIBLE exactly when it is 3, and View.GONE otherwise. This keeps all three existing checks and adds two. The count assertion stays first, so a wrong count is still reported as a count, not as a puzzling overlay failure.

Take two examples. Today, position 1 is not examined at all, so if hair were wrongly greyed out for 94103 the test would pass. With the loop, position 1 expects View.GONE (8); an overlay at View.VISIBLE (0) fails. For position 3 today, a wrong value fails with a bare "expected 0 but was 8" and no hint of which line in a row of similar assertions fired. In the loop I pass a message of "position " plus the index, so the same failure reads "position 3" with the two values.

The recycled-view check below the loop is untouched. It fetches position 0's view and reuses it for position 3. That guards a different thing, that getView resets the overlay on a recycled view, and a plain loop with fresh views cannot replace it.

Edge cases are few. The loop bound comes from getAdapter().getCount() instead of a literal, but the count is asserted to be 5 just before, so the loop covers exactly positions 0 to 4. The helper relies on findViewById returning a view for each key; a wrong id gives a NullPointerException on performClick, just as the current inline calls would. R.id values are ints, so they box to Integer as map keys without any cast.

What else has to change is only the imports: LinkedHashMap and Map from java.util, beside the existing ArrayList import, which stays because categoryOpensItsServicesAndStoreTheWebStore still casts to ArrayList. No test loses a check. Every click that was verified is still verified in the same order, and the grid test gains two positions.

@@ -27,6 +27,8 @@
 import com.branebex.pamper.view.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -89,6 +91,17 @@
         return intent;
     }
 
+    /**
+     * Clicks each button in the map's order and checks that it starts the screen it is mapped to.
+     * Each click is checked at once, so each button is paired with its own started activity.
+     */
+    static void opens(Activity activity, Map<Integer, Class<?>> screens) {
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            activity.findViewById(entry.getKey()).performClick();
+            opened(activity, entry.getValue());
+        }
+    }
+
     static void pull(View view) {
         long t = SystemClock.uptimeMillis();
         // One downward drag of 295 pixels within 100 ms at a fixed x, enough for a
@@ -102,11 +115,12 @@
     public void gridShowsTheCategoriesOfThePostCode() {
         prefs("94103", null);
         GridView grid = main().findViewById(R.id.gvCategories);
-        // Five categories, with only position 3 unavailable for 94103.
+        // Five categories, with only position 3 unavailable for 94103. Every position is checked,
+        // so a category wrongly greyed out anywhere in the grid fails with its position.
         assertEquals(5, grid.getAdapter().getCount());
-        assertEquals(View.GONE, overlay(grid, 0));
-        assertEquals(View.VISIBLE, overlay(grid, 3));
-        assertEquals(View.GONE, overlay(grid, 4));
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("position " + position, position == 3 ? View.VISIBLE : View.GONE, overlay(grid, position));
+        }
         // Reusing position 0's view, whose overlay is GONE, checks that getView sets the overlay
         // again for position 3 instead of keeping the old state.
         View recycled = grid.getAdapter().getView(0, null, grid);
@@ -157,22 +171,21 @@
         MainActivity out = main();
         // Signed out, the account row is hidden while sign-in and change address are offered.
         assertEquals(View.GONE, out.findViewById(R.id.llMainAccount).getVisibility());
-        out.findViewById(R.id.btnMainSignIn).performClick();
-        opened(out, SignInActivity1.class);
-        out.findViewById(R.id.btnMainChangeAddress).performClick();
-        opened(out, ChangeAddressActivity.class);
+        // Each button is written next to the screen it must start, clicked in this order.
+        Map<Integer, Class<?>> signedOut = new LinkedHashMap<>();
+        signedOut.put(R.id.btnMainSignIn, SignInActivity1.class);
+        signedOut.put(R.id.btnMainChangeAddress, ChangeAddressActivity.class);
+        opens(out, signedOut);
 
         signIn("94103");
         MainActivity in = main();
         assertEquals(View.GONE, in.findViewById(R.id.btnMainSignIn).getVisibility());
-        // The two arrays are parallel: button i must start screen i.
-        int[] buttons = {R.id.btnMainAppointments, R.id.btnMainPromotions, R.id.btnMainGiftCard, R.id.btnMainSettings};
-        Class<?>[] screens = {AppointmentsActivity.class, PromotionsActivity.class, GiftCardActivity.class,
-                SettingsMainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            in.findViewById(buttons[i]).performClick();
-            opened(in, screens[i]);
-        }
+        Map<Integer, Class<?>> signedIn = new LinkedHashMap<>();
+        signedIn.put(R.id.btnMainAppointments, AppointmentsActivity.class);
+        signedIn.put(R.id.btnMainPromotions, PromotionsActivity.class);
+        signedIn.put(R.id.btnMainGiftCard, GiftCardActivity.class);
+        signedIn.put(R.id.btnMainSettings, SettingsMainActivity.class);
+        opens(in, signedIn);
     }
 
     @Test
